Callers that handle split messages have to read the group id, count and index separately and repeat the same "is this part of a split?" check. They also set the three grouping fields one by one. The message contract should answer that question itself and let all three values be set together.

The interface exposes split-message grouping only as three independent values: getGroupId, getGroupCount and getGroupIndex, plus one setter for each. Nothing in the contract says what makes a message part of a split group. Any code that routes or reassembles packages has to decide on its own whether a blank group id or a count of 0 or 1 means "not split". Those ad hoc checks can easily disagree. Setting the three fields separately also makes it easy to set an id and forget the count, which leaves a half-described package.

Because the interface has implementations such as DefaultServiceMessage, new abstract methods would break every implementor. I will add them as default methods built only on the existing getters and setters, so current implementations keep compiling without changes. I will not introduce a new field or change what any getter returns.

The split check treats a message as split only when the group id is non-null and non-empty and getGroupCount() is greater than 1. A group of one is effectively a whole message. For groupId "G1" with groupCount 3, the answer is true. For a null groupId with groupCount 0, which is the state of a fresh message whose int count defaults to 0, it is false. "G1" with count 1 is also false. Today none of these cases has a defined answer at the interface level.

The combined setter simply calls setGroupId, setGroupCount and setGroupIndex in that order. It deliberately does not validate the index range, because the interface does not say whether group indexes start at 0 or 1, and guessing would reject valid data. Existing per-field setters stay as they are. Tests should cover the three split-check cases above, plus the combined setter storing all three values so the getters return them unchanged afterwards.

@@ -130,6 +130,15 @@
 	int getGroupIndex();
 
 	/**
+	 * Tells whether this message is one package of a split message: it carries a non-empty
+	 * group id and its group count is greater than 1.
+	 */
+	default boolean isSplit() {
+		String groupId = getGroupId();
+		return groupId != null && groupId.length() > 0 && getGroupCount() > 1;
+	}
+
+	/**
 	 * 获取附件包
 	 */
 	String[] getAttachments();
@@ -221,6 +230,16 @@
 
 	void setGroupIndex(int groupIndex);
 
+	/**
+	 * Sets the group id, group count and group index of a split message in one call. The
+	 * values are stored as given, without range checks on the index.
+	 */
+	default void setGroup(String groupId, int groupCount, int groupIndex) {
+		setGroupId(groupId);
+		setGroupCount(groupCount);
+		setGroupIndex(groupIndex);
+	}
+
 	void setAttachments(String[] attachments);
 
 	void setBase64Digest(String digest);
